On the manifest goals screen, every card shows an arrow and reacts to a tap, but a goal that has no affirmations goes nowhere when tapped. The user can only find the goals that open by trying them one by one.

Make the difference visible. A goal without affirmations should say so on its card, show no arrow and not respond to taps. When a category mixes both kinds, tell the user how many goals have affirmations and let them narrow the list to those and back. Each category starts with all goals shown, in the present order.

The tap handler on a card always accepts the tap and only afterwards checks whether `item.affirmations` holds anything. If the list is null or empty, `onClick` is never called. The comment beside the check says as much: such cards still take the tap, and the screen does not navigate. So the card already knows it leads nowhere, but it keeps that to itself.

The arrow makes this worse. The `Image` with `ic_arrow_forward` is drawn for every item with no condition, which promises a next screen on cards that have none. Together with the press feedback that an enabled `clickable` gives by default, a goal without affirmations looks exactly like one that works. To the user, a tap with no result reads as a broken app rather than as missing content.

Take a category with three goals whose affirmations are a list of four, null, and an empty list. Today all three cards get an arrow and all three accept a tap, yet only the first passes `isNotEmpty() == true` and reaches `onClick`. Under the new lines the first card keeps its arrow and its tap. The other two show "No affirmations yet", have no arrow and are disabled for clicks.

The simplest alternative is to drop goals without affirmations from the list altogether. I don't want that as the default, because those goals still carry a title and a description worth reading, and a shorter list with no explanation would look like lost content. Hiding them should be the user's choice, so the list starts complete and narrowing is something the user asks for.

The test for affirmations is now needed in several places: the count, the filter, the click and the two parts of the card that differ. I put it in one private extension, `hasAffirmations`, with the same expression the handler uses now. A null list and an empty list therefore still count as the same thing, and the bar can never disagree with the cards about which goals open.

For the tap I move the condition into `clickable(enabled = ...)` instead of leaving it inside the lambda. With the check inside, the card still shows a press and is presented to accessibility services as an available action. With `enabled` false, the press feedback goes away and the card is marked as disabled. The signature of `ListItemView` stays as it is, and for a goal with affirmations the call to `onClick(item)` is the same as before.

The narrowing control is only useful when it changes something. I compute `openableCount` and `totalCount` from the category and show the bar only when `openableCount in 1 until totalCount`. With the three goals above that is 1 in the range from 1 to 2, so the bar appears and reads "With affirmations: 1 of 3". Choosing "Show only these" leaves one card, and the label becomes "Show all".

The bounds deserve a check at both ends. If all three goals have affirmations, 3 is outside 1 until 3 and there is no bar, since narrowing would change nothing. If none has any, 0 is outside as well; a button that empties the list would be no help, and the captions already explain the situation. With no category selected both counts are 0, the range is empty, and no bar is shown.

There is a trap in tying the bar to the counts. If the user has narrowed the list and the category's contents then change so that no goal has affirmations, the bar disappears, and a filter still in force would leave an empty list with no way back. So the filter applies only while `showFilterBar` is also true. When the bar goes, the full list comes back with it.

The choice itself is plain screen state, so I keep it in the composable with `rememberSaveable` rather than in `ManifestViewModel`; nothing else needs to know about it. Keying it on `mainCategory` means that selecting another category starts again from the full list, and a configuration change keeps the choice. Whether it survives a trip to the affirmations screen and back probably depends on how the app's routing retains screens, and I don't rely on that here.

I keep the name `manifestGoalsList` for what the list displays and make it the filtered result. It is still null when there is no category, so the `items` count with its `?: 0` fallback and the comment above it remain right. `filter` preserves order, so the full list appears in the order it has today, and the narrowed one is the same sequence with the closed goals left out.

I place the bar between the app bar and the `LazyColumn` rather than as a first row inside it. As a row it would scroll away, and the user would have to return to the top to undo the choice. It would also be one more thing to keep apart from the position-based rows. Outside the list it stays reachable, and the `LazyColumn` simply fills what height is left.

The bar borrows its look from the card: the same half-transparent `YrWhite` border with the same rounded corner. Its text is `YrWhite` too, which should read well on the background that border is drawn on, though that is worth checking on a device. The card caption is black at 13sp, like the description above it. The wording is literal, as "arrow" is in the image description; moving texts into resources would be a separate step. "With affirmations: 1 of 3" also avoids choosing between singular and plural.

A Compose test should pin down the mixed category first: three cards at the start, the count text, one card after narrowing, three again after "Show all". It should also check that the cards for null and empty affirmations show the caption, have no arrow and are disabled, while a card with affirmations passes its item to `onClick` once. The all-open and none-open categories should show every card and no bar, and switching from a narrowed category to another should bring up the full list.

@@ -5,6 +5,10 @@
  * tapped, it is stored as the selected sub-manifest first, and then MainViewModel is asked to
  * route to the Affirmations screen. With no category selected, the title is empty and the list has
  * no rows.
+ *
+ * A card without affirmations says so, has no arrow and takes no tap. When a category holds both
+ * kinds of goals, GoalsFilterBar above the list counts the ones that open and lets the user narrow
+ * the list to them.
  */
 package com.brarefen.world.composables.screens
 
@@ -24,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +57,16 @@
     modifier: Modifier, mainViewModel: MainViewModel, manifestViewModel: ManifestViewModel
 ) {
     val mainCategory = manifestViewModel.selectedManifestCategory
-    val manifestGoalsList = mainCategory?.subManifests
+    val totalCount = mainCategory?.subManifests?.size ?: 0
+    val openableCount = mainCategory?.subManifests?.count { it.hasAffirmations() } ?: 0
+    // Narrowing the list only makes sense when some goals open and others do not.
+    val showFilterBar = openableCount in 1 until totalCount
+    // Keyed on the category, so that another category starts with all of its goals shown.
+    var showOpenableOnly by rememberSaveable(mainCategory) { mutableStateOf(false) }
+    // The filter counts only while its bar is shown, so the user can always undo it.
+    val manifestGoalsList = mainCategory?.subManifests?.filter {
+        !(showFilterBar && showOpenableOnly) || it.hasAffirmations()
+    }
 
     Column(modifier = modifier) {
         AppBar(
@@ -59,6 +76,16 @@
             showBack = false,
             modifier = Modifier.fillMaxWidth()
         )
+
+        // The bar sits outside the list, so it does not scroll away.
+        if (showFilterBar) {
+            GoalsFilterBar(
+                openableCount = openableCount,
+                totalCount = totalCount,
+                showOpenableOnly = showOpenableOnly,
+                onShowOpenableOnlyChange = { showOpenableOnly = it }
+            )
+        }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // A null list gives a count of 0, so the lambda never runs in that case and the !! on
@@ -74,6 +101,46 @@
 }
 
 
+// A null affirmations list is treated the same as an empty one.
+private fun Manifest.hasAffirmations(): Boolean = affirmations?.isNotEmpty() == true
+
+
+@Composable
+private fun GoalsFilterBar(
+    openableCount: Int,
+    totalCount: Int,
+    showOpenableOnly: Boolean,
+    onShowOpenableOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "With affirmations: $openableCount of $totalCount",
+            modifier = Modifier.weight(1f),
+            color = YrWhite,
+            fontSize = 13.sp
+        )
+        // The label names what a tap will do, not the current state.
+        Text(
+            text = if (showOpenableOnly) "Show all" else "Show only these",
+            modifier = Modifier
+                .border(
+                    BorderStroke(1.dp, YrWhite.copy(0.5f)), RoundedCornerShape(10.dp)
+                )
+                .clickable { onShowOpenableOnlyChange(!showOpenableOnly) }
+                .padding(10.dp),
+            color = YrWhite,
+            fontSize = 13.sp
+        )
+    }
+}
+
+
 @Composable
 fun ListItemView(
     item: Manifest,
@@ -85,11 +152,10 @@
         .border(
             BorderStroke(1.dp, YrWhite.copy(0.5f)), RoundedCornerShape(10.dp)
         )
-        .clickable {
-            // The `== true` comparison treats a null affirmations list the same as an empty one.
-            // Such cards still take the tap but never call onClick, so the screen does not
-            // navigate.
-            if (item.affirmations?.isNotEmpty() == true) onClick(item)
+        // A card without affirmations has nothing to open, so it is disabled and gives no
+        // press feedback.
+        .clickable(enabled = item.hasAffirmations()) {
+            onClick(item)
         }) {
         val (imageRef, contentRef) = createRefs()
         // The image is linked to the top and bottom of the content row, and fillToConstraints
@@ -134,13 +200,25 @@
                 Text(
                     text = item.description ?: "", color = Color.Black, fontSize = 13.sp
                 )
+                if (!item.hasAffirmations()) {
+                    Text(
+                        text = "No affirmations yet",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = Color.Black,
+                        fontSize = 13.sp
+                    )
+                }
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.ic_arrow_forward),
-                contentDescription = "arrow",
-                modifier = Modifier.size(24.dp)
-            )
+            // The arrow promises a next screen, so only cards that open one show it. Without it
+            // the text takes the whole width.
+            if (item.hasAffirmations()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_forward),
+                    contentDescription = "arrow",
+                    modifier = Modifier.size(24.dp)
+                )
+            }
         }
 
     }
